The hashing helpers here only produce MD5. Code that needs SHA-1 or SHA-256 digests of a byte array has to repeat the whole MessageDigest and hex-formatting routine. The usual colon-separated, uppercase fingerprint form that certificate tools print is not available at all. I want SHA-1 and SHA-256 hex digests next to the existing MD5 one, and a way to get a digest of any supported algorithm in the colon-separated fingerprint form. Every existing MD5 result must stay exactly as it is, because current callers compare those strings.

Right now `md5Bytes` does everything in one method. It asks `MessageDigest` for "MD5", feeds it the bytes, and turns the digest into lowercase hex with a zero-padding loop. If anything throws, it prints the stack trace and returns null. The algorithm name is hard-coded in that method, so there is no way to get another digest short of copying the method. The hex loop is also only reachable through MD5, so a second algorithm would mean a second copy of the masking and padding logic.

The natural split is between choosing an algorithm and formatting bytes. I will move the hex loop into a private `toHex` helper that takes raw digest bytes. I will put a public `digestHex(String algorithm, byte[] bytes)` in front of it, with the try/catch, `printStackTrace` and null-on-failure behaviour that `md5Bytes` has today. `md5Bytes` then becomes a one-line delegation with "MD5". `sha1Bytes` and `sha256Bytes` do the same with "SHA-1" and "SHA-256", which every Java runtime is required to support.

I considered passing the algorithm as an extra parameter to `md5Bytes` itself, but that name would then lie. `md5Bytes` is also called from `getPackageSignature`, so its signature and results must not move. Keeping it as a thin wrapper leaves that path unchanged. I am leaving `md5(String)` alone as well, platform-default `getBytes()` included, because its output may already be stored or compared somewhere. Changing the charset would quietly change results for non-ASCII input.

The result of `md5Bytes` must be identical for every input, and I need to check that carefully. The old code called `digest.update(bytes)` then `digest.digest()` and formatted the result. The new path does the same calls with the same algorithm string, then hands the digest to `toHex`, which holds the same `0xFF &` masking and the same padding check. For an empty array, both versions give "d41d8cd98f00b204e9800998ecf8427e". For a null array, `update` throws in both. The exception is caught in `digestHex` just as it was caught in `md5Bytes`, so the stack trace is printed and null comes back. `getPackageSignature` therefore still returns null when no signature bytes were found, and the empty string when the lookup throws.

The fingerprint form is the second part. Certificate tooling prints digests as uppercase byte pairs joined by colons, so people usually have fingerprints in that shape when they compare them. I will add `fingerprint(String algorithm, byte[] bytes)`. It reuses `digestHex` and inserts a colon before every pair except the first. It uppercases with `Locale.ROOT` so a device locale such as Turkish cannot alter the letters. That needs a `java.util.Locale` import. If `digestHex` returns null, `fingerprint` returns null too, without trying to split anything, so failure behaves like the rest of the class.

I build the fingerprint from the hex string rather than from the raw bytes. That keeps one formatting path: the padding rule in `toHex` guarantees an even length, so stepping through it two characters at a time always lands on byte boundaries. For SHA-1 of an empty array the hex is "da39a3ee5e6b4b0d3255bfef95601890afd80709". The fingerprint becomes "DA:39:A3:EE:5E:6B:4B:0D:32:55:BF:EF:95:60:18:90:AF:D8:07:09", which has 20 pairs and 19 colons. For SHA-256 of an empty array, `sha256Bytes` gives "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", which is 64 characters.

The old comment inside the hex loop says the 16-byte digest always yields 32 characters. Once the loop serves SHA-1 and SHA-256 that is no longer the whole story. I will reword it to say an n-byte digest yields 2n characters, keeping the 0x0a example. The file's header comment only mentions MD5, so I will widen its first sentence to name the new digests and the fingerprint form. The description of what happens to the app's own certificate, and everything after it, stays as written, because that code stays as written.

I deliberately keep `StringBuffer`, the two-space indentation and the catch-and-print style so the new methods read like the old one. `toHex` stays private because callers should go through an algorithm-aware entry point. A public raw-bytes formatter would invite mismatched inputs.

The new behaviour is small but easy to get subtly wrong, so a test should pin down a few things. `md5Bytes` must still give the known empty-input value and the same value as before for a non-ASCII byte array. `sha1Bytes` and `sha256Bytes` must match their published empty-input vectors. `fingerprint` must produce uppercase pairs with exactly length/2 minus one colons and no trailing separator. An unknown algorithm name such as "NOPE" must make both `digestHex` and `fingerprint` return null rather than throw. Digest bytes below 0x10 need coverage too, so the zero padding still shows up in both the plain hex and the fingerprint.

@@ -1,6 +1,7 @@
 /*
- * Computes lowercase hex MD5 digests of strings and bytes, and applies them to the app's own
- * signing certificate. getAppSignature finds the first non-null signature bytes of this package
+ * Computes lowercase hex MD5 digests of strings and bytes, lowercase hex MD5, SHA-1 and SHA-256
+ * digests of bytes, and uppercase colon-separated fingerprints for any supported algorithm. MD5 is
+ * applied to the app's own signing certificate. getAppSignature finds the first non-null signature bytes of this package
  * and hashes them. verifySignature compares that hash against two fixed values and ends the
  * process when neither matches. A failed package lookup yields an empty string, and a hashing
  * failure yields null.
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 
 import java.security.MessageDigest;
+import java.util.Locale;
 
 public class SignatureUtils {
 
@@ -27,25 +29,44 @@
   }
 
     public static String md5Bytes(byte[] bytes) {
+    return digestHex("MD5", bytes);
+  }
+
+  public static String sha1Bytes(byte[] bytes) {
+    return digestHex("SHA-1", bytes);
+  }
+
+  public static String sha256Bytes(byte[] bytes) {
+    return digestHex("SHA-256", bytes);
+  }
+
+  /**
+   * Digests the bytes with the named MessageDigest algorithm and returns lowercase hex. An unknown
+   * algorithm or null bytes print a stack trace and yield null.
+   */
+  public static String digestHex(String algorithm, byte[] bytes) {
     try {
-      MessageDigest digest = MessageDigest.getInstance("MD5");
+      MessageDigest digest = MessageDigest.getInstance(algorithm);
       digest.update(bytes);
-      byte messageDigest[] = digest.digest();
-      // Create Hex String
-      StringBuffer hexString = new StringBuffer();
-      for (int i = 0; i < messageDigest.length; i++) {
-        // Masking with 0xFF maps a signed byte to the range 0 to 255, so negative bytes don't
-        // expand into long hex. A one-digit result gets a leading zero, for example 0x0a becomes
-        // "0a", so the 16-byte digest always yields 32 characters.
-        String h = Integer.toHexString(0xFF & messageDigest[i]);
-        if (h.length() < 2) hexString.append(0);
-        hexString.append(h);
-      }
-      return hexString.toString();
+      return toHex(digest.digest());
     } catch (Exception e) {
       e.printStackTrace();
     }
     return null;
+  }
+
+  private static String toHex(byte[] messageDigest) {
+    // Create Hex String
+    StringBuffer hexString = new StringBuffer();
+    for (int i = 0; i < messageDigest.length; i++) {
+      // Masking with 0xFF maps a signed byte to the range 0 to 255, so negative bytes don't
+      // expand into long hex. A one-digit result gets a leading zero, for example 0x0a becomes
+      // "0a", so an n-byte digest always yields 2n characters.
+      String h = Integer.toHexString(0xFF & messageDigest[i]);
+      if (h.length() < 2) hexString.append(0);
+      hexString.append(h);
+    }
+    return hexString.toString();
   }
 
   public static void verifySignature(Context context) {
@@ -91,4 +112,19 @@
   public static String getAppSignature(Context context) {
     return getPackageSignature(context, getPackageName(context));
   }
+
+  /**
+   * Uppercase, colon-separated form such as "DA:39:A3:...", the way certificate tools usually
+   * print fingerprints. Failures yield null just like digestHex.
+   */
+  public static String fingerprint(String algorithm, byte[] bytes) {
+    String hex = digestHex(algorithm, bytes);
+    if (hex == null) return null;
+    StringBuffer result = new StringBuffer();
+    for (int i = 0; i < hex.length(); i += 2) {
+      if (i > 0) result.append(':');
+      result.append(hex.substring(i, i + 2));
+    }
+    return result.toString().toUpperCase(Locale.ROOT);
+  }
 }
